The in-memory response cache cannot hold a real response. Its capacity is 50 characters, and every key is already about 32 characters, so any response longer than about 18 characters is evicted the moment it is stored. Expired entries also stay in the cache until the LRU pushes them out, where they take up room that live entries need. The cache should be sized from the memory actually available. A single very large response should not be able to flush everything else. Expired entries should be cleared so their space goes back to live data.

The cache is an Android `LruCache` whose budget is `MAX_MEMORY_CACHE_SIZE = 50`, with `sizeOf` returning `key.length() + entry.data.length()`. Keys come from `buildCacheKey`, which returns an MD5 digest as hex, so every normal key is 32 characters. That leaves 18 characters for data across the whole cache. `LruCache.put` adds the entry and then trims until the total is back under the maximum. For one oversized entry, that trimming throws out the entry that was just added. So a JSON response of 100 characters has a size of 132. It goes into the map and comes straight back out, and the only trace is the "缓存项被移除" log from `entryRemoved`. The interceptor then calls `getFromCache` with the same key and gets null every time. The whole caching path is effectively inert.

The direct cause is the constant. The comment above it says the capacity counts characters of key and data. Read that way, 50 cannot have been meant as a real budget. A fixed larger number is the obvious quick fix, but no single number suits every device. A generous fixed budget wastes memory on small heaps, and a cautious one is needlessly small on large heaps. The usual Android practice is to take a fraction of `Runtime.getRuntime().maxMemory()`. I will take one sixteenth of the heap in bytes and halve it, because a Java char is two bytes and `sizeOf` counts chars. I will clamp the result between 64K characters and 4M characters. The floor covers a runtime that reports a tiny heap. The ceiling covers a large heap and also `maxMemory()` returning `Long.MAX_VALUE` when there is no limit, and it keeps the value safely inside an int before the cast.

Two examples. A 64 MB heap gives 67108864 / 16 / 2 = 2097152 characters, which is within the clamp and used as is. A 256 MB heap gives 8388608, which is capped at 4194304. Under either budget the 132-unit entry above stays in the cache and `getFromCache` returns it until it expires.

The budget is computed in a static helper called from the field initialiser. Static fields are initialised in source order, and `memoryCache` is declared after the capacity field, so the `LruCache` constructor sees the computed value. The floor and ceiling are compile-time int constants, so the helper can use them no matter where they are declared.

A real budget brings a second problem that the tiny one hid. A single huge response, such as a large list, could take most of the budget on its own. The LRU would then evict every other entry to make room for something that is likely to be read once. I will reject any entry whose size is above one eighth of the capacity. With the 64 MB example, that limit is 262144 characters. Anything larger simply is not cached, and a debug log line records the key and the length.

There is an edge case here that matters. If an earlier, smaller response is cached under the same key and the new one is too large, skipping the write would leave the old entry in place. The interceptor would go on serving that older data until its TTL ran out, even though a newer answer has just arrived. So the too-large branch removes whatever is cached under that key before it returns. A direct `remove` triggers `entryRemoved` with `evicted` false, so it is not logged as an eviction, which matches the comment there. Null or empty responses still return before any of this, as they do today.

To keep the size rule in one place, I will move the character-count sum into a small private helper. `sizeOf` and the size check in `cacheResponse` will both use it. That way the limit check and the LRU accounting cannot drift apart.

The third problem is expired entries. `getFromCache` returns null for an entry whose `expiresAt` is earlier than now, but the entry stays in the cache. It keeps counting against the budget and is only dropped when the LRU reaches it. With a budget that barely held anything this did not matter. With a real budget, stale entries can push out live ones.

I will fix this in two ways. When `getFromCache` finds an expired entry, it removes it and returns null. I also add a sweep that walks `memoryCache.snapshot()` and removes every entry whose `expiresAt` is before the current time. `cacheResponse` runs the sweep before storing, but at most once every 30 seconds. A volatile timestamp tracks the last run, so the cost of walking the map is spread out rather than paid on every write. The sweep is public, returns how many entries it removed, and logs the count when it is non-zero. That also lets other code reclaim space on demand.

The removal has a race I must avoid. Between reading an expired entry and calling `remove`, another thread could store a fresh response under the same key. A plain remove would then throw away the fresh response. `LruCache` documents that callers may synchronize on the cache object to make several operations atomic. So the removal helper takes that lock, checks that the key still maps to the same `CacheEntry` instance, and only then removes it. The sweep reports success only when the removal really happened. The extra `get` inside the lock touches the access order and the hit statistics, which is harmless for an entry that is about to go.

The boundary stays exactly where it is. An entry is expired only when `expiresAt < now`, so one whose expiry equals the current millisecond is still returned, as the existing comment says. The sweep uses the same strict comparison. `getFromCache` also still expects a key from `buildCacheKey`, and `cacheResponse` keeps its signature and its rule for empty responses. The TTL table, the pending-request map and the public fields do not change. The interceptor's `buildCacheKey` / `getFromCache` / `cacheResponse` sequence therefore compiles and behaves the same, except that it now actually gets hits. The capacity comment needs updating, because the number is no longer a literal.

A test, probably run under Robolectric since `LruCache` and `Log` are framework classes, should pin down several things. A response of a few thousand characters can be stored and read back with the key from `buildCacheKey`. A response above the per-entry limit is not stored, and it also clears an earlier entry under the same endpoint and params. Reading an entry stored with a TTL of 0 after the clock has moved on returns null and makes `memoryCache.size()` drop. The sweep returns the number of expired entries and leaves live ones alone. A further test should store a fresh entry between the expiry check and the removal and confirm that the fresh entry survives. That one is harder to arrange without hooks, so it may need to be done by calling the removal with a stale instance directly.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,15 +24,38 @@
 public class NetworkCacheManager {
     private static final String TAG = "NetworkCacheManager";
     
-    // 缓存容量（按键与数据的字符长度计）
-    private static final int MAX_MEMORY_CACHE_SIZE = 50;
+    // 缓存容量的下限与上限（按键与数据的字符长度计）
+    private static final int MIN_MEMORY_CACHE_SIZE = 64 * 1024;
+    private static final int MAX_MEMORY_CACHE_CAP = 4 * 1024 * 1024;
+    
+    // 缓存容量（按键与数据的字符长度计），取进程最大堆内存的1/16
+    private static final int MAX_MEMORY_CACHE_SIZE = computeCacheSize();
+    
+    // 单个条目允许的最大体积，超过则不缓存，避免一次写入挤掉整个缓存
+    private static final int MAX_ENTRY_SIZE = MAX_MEMORY_CACHE_SIZE / 8;
+    
+    // 两次过期清理之间的最小间隔
+    private static final long PURGE_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    
+    // 上次清理过期条目的时间
+    private static volatile long lastPurgeAt = 0L;
+    
+    /**
+     * 根据进程最大堆内存计算缓存容量
+     */
+    private static int computeCacheSize() {
+        // A char takes two bytes, so the byte budget is halved to get a character budget.
+        // maxMemory() may be Long.MAX_VALUE when there is no limit; the cap keeps it in int range.
+        long budget = Runtime.getRuntime().maxMemory() / 16 / 2;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_CAP, budget));
+    }
     
     // LRU内存缓存
     public static final LruCache<String, CacheEntry> memoryCache = 
         new LruCache<String, CacheEntry>(MAX_MEMORY_CACHE_SIZE) {
             @Override
             public final int sizeOf(String key, CacheEntry entry) {
-                return key.length() + entry.data.length();
+                return entrySize(key, entry.data);
             }
             
             @Override
@@ -93,6 +117,13 @@
     }
     
     /**
+     * 计算条目占用的缓存容量（键与数据的字符长度之和）
+     */
+    private static int entrySize(String key, String data) {
+        return key.length() + data.length();
+    }
+    
+    /**
      * 缓存数据
      */
     public static void cacheResponse(String endpoint, String params, String response, long ttl) {
@@ -102,6 +133,14 @@
         }
         
         String key = buildCacheKey(endpoint, params);
+        if (entrySize(key, response) > MAX_ENTRY_SIZE) {
+            // An older entry under the same key would otherwise keep being served until it expires.
+            memoryCache.remove(key);
+            Log.d(TAG, "响应过大，不缓存: " + key + ", 长度: " + response.length());
+            return;
+        }
+        
+        purgeExpiredIfDue();
         CacheEntry entry = new CacheEntry(response, ttl);
         memoryCache.put(key, entry);
         Log.d(TAG, "缓存数据: " + key + ", 缓存时长: " + ttl + "ms");
@@ -135,10 +174,56 @@
         // Expects a key produced by buildCacheKey, not a raw endpoint. An expired entry reads as
         // null, while one whose expiry equals the current millisecond is still returned.
         CacheEntry entry = memoryCache.get(key);
-        if (entry == null || entry.expiresAt < System.currentTimeMillis()) {
+        if (entry == null) {
             return null;
         }
+        if (entry.expiresAt < System.currentTimeMillis()) {
+            // Expired entries are dropped so they stop taking up cache capacity.
+            removeIfSame(key, entry);
+            return null;
+        }
         return entry.data;
+    }
+    
+    /**
+     * 清理所有已过期的缓存条目，返回清理的数量
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        lastPurgeAt = now;
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : memoryCache.snapshot().entrySet()) {
+            if (item.getValue().expiresAt < now && removeIfSame(item.getKey(), item.getValue())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.d(TAG, "清理过期缓存: " + removed + " 项");
+        }
+        return removed;
+    }
+    
+    /**
+     * 距上次清理超过间隔时才执行过期清理
+     */
+    private static void purgeExpiredIfDue() {
+        if (System.currentTimeMillis() - lastPurgeAt >= PURGE_INTERVAL) {
+            purgeExpired();
+        }
+    }
+    
+    /**
+     * 仅当键仍对应同一条目时才移除，避免误删其他线程刚写入的新数据
+     */
+    private static boolean removeIfSame(String key, CacheEntry expected) {
+        // LruCache allows callers to lock on the cache to make several operations atomic.
+        synchronized (memoryCache) {
+            if (memoryCache.get(key) != expected) {
+                return false;
+            }
+            memoryCache.remove(key);
+            return true;
+        }
     }
 
     public static boolean isRequestInProgress(String endpoint, String params) {
